Each Frostbite damage pass asks the entity for the same active effects again and again, both when working out the damage and when applying or raising the health reduction, and the client does part of that work for nothing. With many afflicted entities this is wasted effort. Make these two steps cheaper, while damage, reduction level, duration and display flags stay exactly as they are.

The damage step and the reduction step both follow a check-then-fetch pattern: m_21023_ asks whether an effect is present, then m_21124_ looks the same effect up again to read one value from it. The damage argument does this once for Frostbite. When a reduction effect already exists, the reduction step tests for it with m_21023_, then runs the pair for Frostbite's m_19557_ and again for the reduction's m_19564_. That makes five effect queries and six get() calls on the mod's effect entries to build one MobEffectInstance. The first application needs three queries and four get() calls.

The second query is avoidable because m_21124_ returns null when the effect is absent, so a single fetch answers both questions. I fetch Frostbite once for the damage, and in the reduction step I fetch Frostbite and the reduction effect once each. That leaves one query for the damage and two for the reduction step. The two reduction branches differ only in the level they pass, plus one or zero, so they fold into one call whose level depends on whether the fetched reduction is null. The m_5776_ test moves in front of these lookups, so the client no longer asks about the reduction effect just to discard the answer.

It is tempting to fetch Frostbite once at the top and use it for everything, but m_6469_ sits in between. Taking damage can probably change an entity's active effects, through death or another handler, and the present code reads Frostbite afresh after the hit. I therefore keep a separate read after the damage, so a Frostbite that disappears during the hit still gives a duration of 0 rather than a stale one. I leave the threshold calculation between the two steps alone; it is a separate decision, and the repetition is heaviest in the effect construction.

Take Frostbite with m_19564_ 2 and m_19557_ 100, on an entity above the threshold whose reduction effect is at 0. Today the damage is 3 and the new reduction has level 1 and duration 100; the new lines give the same 3, 1 and 100, with three queries in these two steps instead of seven. If the entity has no reduction effect yet, both versions apply level 0 with duration 100. If Frostbite is absent when the damage is computed, both deal 1.

A test should pin those results: damage with and without Frostbite, level 0 on first application, one step up on the next, and the duration taken from Frostbite as it stands after the hit. It should also confirm that nothing is applied on the client side and that both boolean flags remain false. Reading the old reduction level before m_7292_ runs matters too, since that call may update the stored instance; here the level is evaluated while the arguments are built, as it is today.

@@ -24,11 +24,10 @@
 		if (entity.f_19797_ % 40 == 0) {
 			// Damage is 1 plus Frostbite's m_19564_ value, with 0 used when Frostbite is missing.
 			// At m_19564_ 2 that is 3 damage.
+			MobEffectInstance _active = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_((MobEffect) SkarrierMobsModMobEffects.FROSTBITE.get()) : null;
 			entity.m_6469_(
 					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)),
-					(int) (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) SkarrierMobsModMobEffects.FROSTBITE.get())
-							? _livEnt.m_21124_((MobEffect) SkarrierMobsModMobEffects.FROSTBITE.get()).m_19564_()
-							: 0))));
+					1 + (_active != null ? _active.m_19564_() : 0));
 			// The threshold is baseline / (0.2 * level + 1.2). With a baseline of 20, level 0
 			// gives 16.67 and level 1 gives 14.29. The reduction step runs only while the current
 			// value is above that.
@@ -41,29 +40,14 @@
 				// An existing reduction effect is replaced by one with its m_19564_ value plus 1,
 				// so each 40-tick pass that still passes the check raises it one step. It takes
 				// Frostbite's remaining m_19557_ as its duration.
-				if ((entity instanceof LivingEntity _livEnt6
-						&& _livEnt6.m_21023_((MobEffect) SkarrierMobsModMobEffects.FROSTBITE_HEALTH_REDUCTION.get()))) {
-					if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
-						_entity.m_7292_(new MobEffectInstance((MobEffect) SkarrierMobsModMobEffects.FROSTBITE_HEALTH_REDUCTION.get(),
-								(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) SkarrierMobsModMobEffects.FROSTBITE.get())
-										? _livEnt3.m_21124_((MobEffect) SkarrierMobsModMobEffects.FROSTBITE.get()).m_19557_()
-										: 0),
-								(int) ((entity instanceof LivingEntity _livEnt4
-										&& _livEnt4.m_21023_((MobEffect) SkarrierMobsModMobEffects.FROSTBITE_HEALTH_REDUCTION.get())
-												? _livEnt4.m_21124_((MobEffect) SkarrierMobsModMobEffects.FROSTBITE_HEALTH_REDUCTION.get()).m_19564_()
-												: 0) + 1),
-								false, false));
-					}
-				} else {
-					// The first application starts the reduction effect at level 0 with
-					// Frostbite's m_19557_ as its duration.
-					if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
-						_entity.m_7292_(new MobEffectInstance((MobEffect) SkarrierMobsModMobEffects.FROSTBITE_HEALTH_REDUCTION.get(),
-								(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((MobEffect) SkarrierMobsModMobEffects.FROSTBITE.get())
-										? _livEnt3.m_21124_((MobEffect) SkarrierMobsModMobEffects.FROSTBITE.get()).m_19557_()
-										: 0),
-								(int) 0, false, false));
-					}
+				// The first application starts the reduction effect at level 0 with the same
+				// duration. Frostbite is read again here because the damage may have changed it.
+				if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
+					MobEffect _reductionEffect = (MobEffect) SkarrierMobsModMobEffects.FROSTBITE_HEALTH_REDUCTION.get();
+					MobEffectInstance _frostbite = _entity.m_21124_((MobEffect) SkarrierMobsModMobEffects.FROSTBITE.get());
+					MobEffectInstance _reduction = _entity.m_21124_(_reductionEffect);
+					_entity.m_7292_(new MobEffectInstance(_reductionEffect, _frostbite != null ? _frostbite.m_19557_() : 0,
+							_reduction != null ? _reduction.m_19564_() + 1 : 0, false, false));
 				}
 			}
 		}
